Leaving the rent item screen throws away whatever the user has entered, without a word. Pressing back after changing the amount, or tapping 取消 after filling in a new item, simply closes the form, and the caller never learns that anything was entered.

When there is unsaved input, the back key and 取消 should first say which fields have changed and let the user save, discard or carry on. An untouched form should still close at once, 删除 should keep working immediately as it does now, and the saved or deleted item handed to the caller must stay the same.

Today only two things on this screen produce a result. `onSave` returns the item, and `onCancel` returns a delete mark when `mIsAdd` is false. In add mode `onCancel` goes straight to `finish()`, so the activity ends with RESULT_CANCELED and the caller's callback does not run. That is correct for an empty form, but it is also what happens after the user has picked a type, two dates, an amount and a remark.

The back key has the same problem. After `onCreate` has set the title, the buttons and the form, this activity has no back handling of its own, so the inherited behaviour probably just closes it. The underlying cause is that the screen never records what the form contained when it opened. Without that starting point it cannot tell an untouched form from one that holds work.

So I need a snapshot of the input, taken right after `CreateBillRentModifyForm` has built the form, and a second one taken when the user tries to leave. I do not want to compare against `mPrListBean` instead. It is null when a new item has no existing JSON, and the form may fill in defaults of its own, for example from the `rentEnd` value it receives. Comparing with the item would then report changes that the user never made.

The snapshot holds values in the form in which they are saved: the type id, the two dates as yyyy-MM-dd text, the amount as a Double and the remark. This matters for the comparison. Two date values on the same day can differ in their time, but both are saved as the same text, so the user should not be asked about them. An empty amount is already saved as 0.0, so an empty field and a zero count as equal too.

The remark needs one extra rule. A remark that was null at the start may become an empty string once the user types something and clears it again. The comparison uses `orEmpty()` on both sides, so this does not count as a change. The raw value is what gets saved, so an item that is saved still carries exactly the null or empty string that the form element holds.

Because `onSave` already converts the amount, dates and remark in this way, it should use the same snapshot rather than repeat the conversions. The five tag lookups move into properties that both paths share. They have to be getters rather than stored values, since the elements exist only after `initElements` has run. The type is still force-cast in `onSave`, because saving also needs its description, and the date order check still compares the element values themselves, not the formatted text. Equal dates therefore keep passing, and so does the rule that a missing date skips the check.

Take an existing item whose amount is 500.0, where the user types 600 and presses back. Under the present code the screen closes and 600 is lost. With the new code the starting snapshot has 500.0 and the current one has 600.0, so a dialog shows 已修改：金额 and offers 保存, 放弃 and 继续编辑. If the user types 500 again before pressing back, both amounts are 500.0 and the screen closes directly.

保存 in the dialog calls `onSave`, so it goes through the same validation as the button. Suppose the item above has `payType` 3 and `preAmount` 500.0. The entered 600.0 is greater than the cap, so the user sees 金额不得多于500.0元 and stays on the form with the input intact. 放弃 calls `finish()` with no result set, which is what cancelling an add does today. 继续编辑 only closes the dialog.

I considered overriding `finish()`, since every way out ends there. I reject it because `onSave` and the delete path also call it and would need a flag to get through, and a `finish()` that sometimes refuses to finish is a surprise for any other code that closes activities. Overriding `onBackPressed` and checking in `onCancel` puts the question only where the user asks to leave. The toolbar arrow is set up by `setToolbar`, and it still has to be checked whether it goes through `onBackPressed`. If it does, it gets the same question.

In modify mode the second button is 删除, and I leave it alone. The user who taps it wants the whole item gone, so asking whether to save a changed amount makes no sense there. The check in `onCancel` therefore applies only when `mIsAdd` is true, and the deleted item is still built with only `del` and `position` set. The program also starts the screen with `isAdd` false and `modify_position` 2, and that launch still opens in modify mode with an immediate delete.

A read-only item needs no question. The starting snapshot is taken only when `canModify()` is true, and a null snapshot yields an empty list of changes. An item that allows only its amount to be changed passes `canModify()`, so it is covered. This also means the element lookups at start-up are limited to screens on which saving could perform them anyway.

The dialog brings one duty of its own. If the activity is destroyed while it is open, for instance by a rotation, its window would leak, so `onDestroy` dismisses it. A second back request while it is showing does not stack another one. I am not trying to carry input across recreation. The form is built again from the item, the starting snapshot is taken again with it, and the two stay consistent with each other.

One assumption remains to be checked: that `create` fills in the elements before it returns. If a default type arrived later, for example from a request, the type would count as changed although the user did nothing. I use `android.app.AlertDialog` because it belongs to the platform and the screen needs nothing beyond three buttons.

Tests should pin down both sides. An untouched form must close on back, and on 取消 in add mode, without a dialog and without calling the callback. A changed amount must show a dialog that names 金额, after which 放弃 gives RESULT_CANCELED and 保存 returns the new amount. A remark that is typed and cleared must not trigger the question, and 删除 after a change must still return the delete mark at once. An add with position 4 and pay flag 2, which the program already performs with a null item, must still return those two values in its JSON after saving.

@@ -5,11 +5,13 @@
  * creation the screen sets its title and buttons, then builds the form from the decoded item.
  * Saving validates the form, reads the elements back by tag, checks the dates and the amount cap,
  * and returns the updated item. Deleting returns a bare item that carries only a delete mark and
- * the position.
+ * the position. Leaving with unsaved input, by the back key or by cancelling an add, first asks
+ * whether to save it, discard it or carry on.
  */
 package com.brarato.modules.billcenter.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -85,6 +87,33 @@
 
     }
 
+    /**
+     * The user's input in the shape in which it is saved: dates as yyyy-MM-dd text and an empty
+     * amount as 0.0.
+     */
+    private class RentInput(
+            val typeId: Int?,
+            val rentStart: String?,
+            val rentEnd: String?,
+            val amount: Double,
+            val remark: String?
+    ) {
+
+        /**
+         * Names the fields that differ from the initial input. A remark that was typed and cleared
+         * again is an empty string instead of null, which does not count as a change.
+         */
+        fun changedSince(initial: RentInput): List<String> {
+            val changed = mutableListOf<String>()
+            if (typeId != initial.typeId) changed.add("类型")
+            if (rentStart != initial.rentStart) changed.add("开始时间")
+            if (rentEnd != initial.rentEnd) changed.add("结束时间")
+            if (amount != initial.amount) changed.add("金额")
+            if (remark.orEmpty() != initial.remark.orEmpty()) changed.add("备注")
+            return changed
+        }
+    }
+
     private val mHasPay: Int by lazy { intent.getIntExtra(EXTRA_HASPAY, 1) }
 
     private val mIsAdd: Boolean by lazy { intent.getBooleanExtra(EXTRA_ISADD, false) }
@@ -104,6 +133,33 @@
      * view exists.
      */
     private val mForm: Form by lazy { Form(this, recyclerView) }
+
+    /**
+     * What the form held right after it was built. It stays null for a read-only item, which
+     * cannot have unsaved input.
+     */
+    private var mInitialInput: RentInput? = null
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * The elements are looked up by the tags that CreateBillRentModifyForm assigns. The lookup
+     * runs on each access, because the form has no elements until initElements has run.
+     */
+    private val mTypeElement: PickerElement<*>?
+        get() = mForm.getElementByTag("elementTagType") as? PickerElement<*>
+
+    private val mMoneyElement: InputElement<*>?
+        get() = mForm.getElementByTag("moneyElement") as? InputElement<*>
+
+    private val mStartTimeElement: DatePickerElement?
+        get() = mForm.getElementByTag("startTimeElement") as? DatePickerElement
+
+    private val mEndTimeElement: DatePickerElement?
+        get() = mForm.getElementByTag("endTimeElement") as? DatePickerElement
+
+    private val mDocElement: TextAreaElement?
+        get() = mForm.getElementByTag("docElement") as? TextAreaElement
 
     override fun buildView() = R.layout.activity_rent_info
 
@@ -112,6 +168,21 @@
         setToolbar(toolbarTitle())
         initButtons()
         initElements()
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A dialog that is still open would leak its window when the activity is recreated.
+     */
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -163,27 +234,35 @@
 
     private fun initElements() {
         CreateBillRentModifyForm().create(mForm, mPrListBean, mIsAdd, rentEnd)
-    }
-
-
-    /**
-     * Elements are looked up by the tags that CreateBillRentModifyForm assigns; the type picker is
-     * force-cast and must hold an IdentifiableModel.
+        // Taken after the form is built, so that its default values do not count as changes.
+        if (canModify()) {
+            mInitialInput = readInput()
+        }
+    }
+
+    private fun readInput(): RentInput {
+        val moneyAmount = mMoneyElement?.value as Float?
+        return RentInput(
+                typeId = (mTypeElement?.value as? IdentifiableModel)?.id,
+                rentStart = mStartTimeElement?.value?.format("yyyy-MM-dd"),
+                rentEnd = mEndTimeElement?.value?.format("yyyy-MM-dd"),
+                amount = moneyAmount?.toDouble() ?: 0.0,
+                remark = mDocElement?.value)
+    }
+
+
+    /**
+     * Runs for the save button and for saving from the leave dialog. The type picker is force-cast
+     * and must hold an IdentifiableModel.
      */
     private fun onSave() {
         if (mForm.extIsNotValid()) return
-        val elementTagType = mForm.getElementByTag("elementTagType") as? PickerElement<*>
-        val moneyElement = mForm.getElementByTag("moneyElement") as? InputElement<*>
-        val startTimeElement = mForm.getElementByTag("startTimeElement") as? DatePickerElement
-        val endTimeElement = mForm.getElementByTag("endTimeElement") as? DatePickerElement
-        val docElement = mForm.getElementByTag("docElement") as? TextAreaElement
-
-        val remark = docElement?.value
-        val iModel = elementTagType!!.value!! as IdentifiableModel
+
+        val input = readInput()
+        val iModel = mTypeElement!!.value!! as IdentifiableModel
         val tyId = iModel.id
-        val moneyAmount = moneyElement?.value as Float?
-        val rentStart = startTimeElement?.value
-        val rentEnd = endTimeElement?.value
+        val rentStart = mStartTimeElement?.value
+        val rentEnd = mEndTimeElement?.value
         // The share flag is stored as 1 when the chosen type id is in the user's share fee types,
         // else 0.
         val flagInt = tyId.isShareFlag()
@@ -199,7 +278,7 @@
         // For payType 3 the amount is capped by preAmount, e.g. preAmount 500.0 and 600 entered
         // shows an error; an empty amount counts as 0.0 and passes.
         if (mPrListBean?.payType == 3) {
-            if ((moneyAmount?.toDouble() ?: 0.0) > (mPrListBean?.preAmount ?: 0.0)) {
+            if (input.amount > (mPrListBean?.preAmount ?: 0.0)) {
                 showError("金额不得多于${mPrListBean?.preAmount ?: 0}元")
                 return
             }
@@ -211,15 +290,15 @@
         prListBean.let {
             it.typeId = tyId
             it.typeName = iModel.description
-            it.rentStart = rentStart?.format("yyyy-MM-dd")
-            it.rentEnd = rentEnd?.format("yyyy-MM-dd")
-            it.amount = moneyAmount?.toDouble() ?: 0.0
+            it.rentStart = input.rentStart
+            it.rentEnd = input.rentEnd
+            it.amount = input.amount
             it.shareFlag = if (flagInt) 1 else 0
             it.position = mPosition
             it.del = false
             it.isAdd = mIsAdd
             it.hasPay = mHasPay
-            it.remark = remark
+            it.remark = input.remark
             showMsg("保存成功")
         }
         val intent = Intent()
@@ -237,10 +316,41 @@
 
 
     /**
-     * In add mode nothing is set, so the activity finishes with RESULT_CANCELED and the caller's
-     * callback does not run.
+     * Empty when nothing has changed since the form was built, and always for a read-only item.
+     */
+    private fun changedFields(): List<String> {
+        val initial = mInitialInput ?: return emptyList()
+        return readInput().changedSince(initial)
+    }
+
+    /**
+     * Returns false when there is no unsaved input, so the caller may leave at once. Otherwise the
+     * dialog takes over: saving goes through onSave with all its checks, and discarding finishes
+     * without a result.
+     */
+    private fun askAboutChanges(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) return false
+        if (mLeaveDialog?.isShowing == true) return true
+
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：${changed.joinToString("、")}")
+                .setPositiveButton("保存") { _, _ -> onSave() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+
+    /**
+     * In add mode unsaved input is asked about first. Without any, nothing is set, so the activity
+     * finishes with RESULT_CANCELED and the caller's callback does not run. Deleting never asks,
+     * because the changed item is going away as a whole.
      */
     private fun onCancel() {
+        if (mIsAdd && askAboutChanges()) return
         if (!mIsAdd) {
             val prListBean = RentResponse.PrListBean()
             prListBean.del = true
